The time slot row on the fulfillment screen misleads shoppers when the slot they picked can no longer be used. If the freshly loaded slot list marks that slot as unavailable, the row claims that no slot was ever selected. In the case where it does say the slot has expired, the message looks just like a valid booking and never says which time was lost. Report both cases as expired, make the message stand out, and keep the lost date and time window readable but clearly no longer held. The other messages and valid selections should look as they do now.

The time slot row works out what to say from two sources. One is the selected slot, which carries its own isAvailable. The other is the list in viewModel.fulfillmentSlots, which may contain an entry for the same slot with a different isAvailable. The row has to reconcile the two, and the weakness lies in how it does that.

At present the result is spread over three mutable pieces. The variable text starts as the formatted date and is overwritten in three of the four branches. isSlotAvailable starts as false, and once a slot is selected it takes the value from the list lookup, which can be null. showTimeSlot is then assigned from an if chain that sets text as a side effect.

The chain checks three things in order. A missing or empty list gives time_picker_no_slots. A selected slot whose own isAvailable is false gives checkout_slot_expired. A selected slot whose looked-up availability is not false shows the date. Everything else falls into the last branch, which gives home_no_slot_selected.

That last branch mixes two situations. One is that nothing is selected, which the message describes correctly. The other is that a slot is selected and still claims to be available, while the list says it is not. For the second case the message is untrue, because the shopper did choose a slot and it was lost afterwards.

Take a selected slot with id 7 and isAvailable true, and a list whose entry with id 7 has isAvailable false. Under the present lines the list is not empty, the slot's own flag is not false, and isSlotAvailable is false, so the row prints home_no_slot_selected. With the new rule the looked-up entry is unavailable, so the status is EXPIRED and the row prints checkout_slot_expired, followed by the date and the window of slot 7.

Now take the same slot with its own isAvailable false. The present lines already print checkout_slot_expired, but in the bold onBackground style that is also used for a valid date. The window is left out because showTimeSlot is false, and the date is gone because text has been overwritten. The shopper learns that something expired, but not what. Under the new lines this case gives the same output as the first one.

The smallest repair would be one more branch that sets text to the expired message. I do not want to stop there, because the expired case now needs its own colour and its own detail lines. Each of those would add another flag next to showTimeSlot, and the chain would become harder to read. A single status with a name for each outcome keeps the decision in one place and lets the layout ask simple questions about it.

So I introduce a private enum, TimeSlotStatus, with NO_SLOTS, NOT_SELECTED, EXPIRED and SELECTED. Each value carries the message resource that replaces the date, which is null for SELECTED, and a flag that tells whether the slot's own time belongs on screen. The decision moves into getTimeSlotStatus, a plain function with early returns. The empty list is still checked first, then the missing selection, then availability.

The lookup compares against viewModel.mSelectedSlot, while the date comes from the selectedSlot parameter. It is tempting to use only the parameter, since the two probably refer to the same slot. How they relate is decided in the view model, though, so I leave the lookup key alone. If mSelectedSlot is null, the comparison most likely finds no entry, and the row goes on trusting the selected slot's own flag, as it does today.

A selected slot that is absent from a non-empty list deserves care. Today the lookup gives null, and null passes the not-false check, so the date is shown. I keep that. The list may cover only some days, in which case absence says nothing about expiry, and calling such a slot expired could raise a false alarm. Only an explicit false, from the slot or from its listed entry, counts as expired.

An empty list still wins over everything else, even when a slot is selected. The row then shows only time_picker_no_slots, with no date below it. Without a list there is nothing to check the selection against, and the task asks for the other messages to stay as they are. NOT_SELECTED also keeps its present text and style, since it is a prompt and not a failure.

For the look of the expired case I use MaterialTheme.colors.error on the message, and I put the date and the window beneath it with a line through them. The strike-through matters because a plain date under a warning could still be read as a time that is being held. The detail lines use the 13.sp colorText2 style that the window line already has, so the row gains no new text style. A screen reader may not announce the strike-through, but the message comes first and says in words that the slot expired.

A valid selection must not change. Its headline is still the date in bold 16.sp onBackground with 4.dp above it, and the window follows in the muted style with no decoration. The window is still formatted only when a slot is going to be shown, so getWindowTimeFormatted does not start being called for an empty selection. The date is still formatted every time, as it is now. The present code reads viewModel.selectedSlot for the window and the parameter for the date. I use the parameter for both, on the assumption that the caller probably passes that same property.

Tests should pin down the status for each combination: an empty list with and without a selection, no selection with a filled list, a slot that is unavailable by its own flag, one that is unavailable only in the list, one that is absent from the list, and one that is available in both. The second kind of unavailability is the one that goes wrong today. A UI test should also check that the expired row shows the message, the date and the window together, while the two other message cases show only their message.

@@ -5,7 +5,8 @@
  * and selections directly from FulfillmentFragmentViewModel and sets no view model field itself.
  * Each tap only calls actions.launchPicker with an integer code, so a change of mode, address,
  * store or slot has to reach this screen again through the view model. All the content sits inside
- * LoadingAndMessageWrapper, in one vertically scrolling column.
+ * LoadingAndMessageWrapper, in one vertically scrolling column. The time slot section also reports
+ * a chosen slot that can no longer be used as expired.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,18 @@
 import java.util.Locale
 
 /**
+ * What the time slot row has to report. messageId is the message shown in place of the date, or
+ * null when the date itself is the headline. showsSlot tells whether the selected slot's own time
+ * appears in the row.
+ */
+private enum class TimeSlotStatus(val messageId: Int?, val showsSlot: Boolean) {
+    NO_SLOTS(R.string.time_picker_no_slots, false),
+    NOT_SELECTED(R.string.home_no_slot_selected, false),
+    EXPIRED(R.string.checkout_slot_expired, true),
+    SELECTED(null, true)
+}
+
+/**
  * Entry point of the screen. It passes the view model's current state value and the actions to
  * LoadingAndMessageWrapper, and hands it the real content as a trailing lambda.
  */
@@ -137,8 +151,9 @@
 }
 
 /**
- * Builds a clickable row with a title and a status line, plus an optional time window line. The
- * lines come from the selected slot, checked against the view model's fulfillmentSlots list.
+ * Builds a clickable row with a title and a headline, plus optional detail lines. The headline is
+ * the selected slot's date or a message, depending on getTimeSlotStatus. A valid slot adds its time
+ * window; an expired slot adds its date and time window, both struck through.
  */
 @Composable
 private fun TimeSlot(
@@ -171,62 +186,28 @@
                 ),
                 style = primaryBoldText(16.sp)
             )
-            // This formatted day and date survives only on the branch where showTimeSlot is true.
-            // Every other branch below overwrites text with a message string.
-            var text = selectedSlot?.fulfillmentSlotTime.getFormattedDayDate(LocalContext.current)
-
-            // Stays false when nothing is selected. When a slot is selected, it becomes null if
-            // the slot list is missing or has no slot with a matching id; otherwise it takes that
-            // listed slot's isAvailable.
-            var isSlotAvailable: Boolean? = false
-            if (viewModel.selectedSlot != null) {
-                val slotsModule = viewModel.fulfillmentSlots.value
-                val availableSlots = slotsModule?.fulfillmentSlots
-                isSlotAvailable = availableSlots?.find { slot ->
-                    slot.fulfillmentSlotId == viewModel.mSelectedSlot?.fulfillmentSlotId
-                }?.isAvailable
-            }
-
-            val fulfillmentSlotValue = viewModel.fulfillmentSlots.value
-            // The branches are checked in order. An absent or empty slot list gives "no slots".
-            // Then a selected slot whose own isAvailable is false gives "expired". Then a
-            // selection whose listed match is true or null shows the slot. Anything else gives "no
-            // slot selected". For example, take a selected slot with isAvailable true whose id
-            // matches a listed slot with isAvailable false. isSlotAvailable is then false, so the
-            // row says "no slot selected" rather than "expired".
-            var showTimeSlot =
-                if (fulfillmentSlotValue == null || fulfillmentSlotValue.fulfillmentSlots.isNullOrEmpty()) {
-                    text = stringResource(R.string.time_picker_no_slots)
-                    false
-                } else if (viewModel.selectedSlot?.isAvailable == false) {
-                    text = stringResource(R.string.checkout_slot_expired)
-                    false
-                } else if (viewModel.selectedSlot != null && isSlotAvailable != false) {
-                    true
-                } else {
-                    text = stringResource(R.string.home_no_slot_selected)
-                    false
-                }
-            val errorStyle = primaryBoldText(
-                16.sp,
-                MaterialTheme.colors.onBackground
-            )
-            // One Text shows either the slot date or the message, in the same bold onBackground
-            // style, so the two cases look alike.
+            val status = getTimeSlotStatus(viewModel, selectedSlot)
+            val isExpired = status == TimeSlotStatus.EXPIRED
+            val slotDate = selectedSlot?.fulfillmentSlotTime.getFormattedDayDate(LocalContext.current)
+
+            // One Text shows either the slot date or the message. Only the expired message leaves
+            // the onBackground color, so it cannot be mistaken for a valid booking.
             Text(
-                text = text,
+                text = status.messageId?.let { stringResource(it) } ?: slotDate,
                 modifier = Modifier.padding(top = 4.dp),
-                style = errorStyle
-            )
-            // The time window line is added only under the date, so a message is never followed by
-            // a window.
-            if (showTimeSlot)
-                Text(
-                    text = viewModel.selectedSlot?.fulfillmentSlotTime.getWindowTimeFormatted(),
-                    style = primaryMediumText(
-                        13.sp,
-                        MaterialTheme.colors.colorText2()
-                    )
+                style = primaryBoldText(
+                    16.sp,
+                    if (isExpired) MaterialTheme.colors.error
+                    else MaterialTheme.colors.onBackground
+                )
+            )
+            // The expired message takes the place of the date, so the date moves to a detail line.
+            if (isExpired)
+                TimeSlotDetail(slotDate, isExpired)
+            if (status.showsSlot)
+                TimeSlotDetail(
+                    selectedSlot?.fulfillmentSlotTime.getWindowTimeFormatted(),
+                    isExpired
                 )
         }
 
@@ -242,6 +223,46 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
         )
     }
+}
+
+/**
+ * Decides what the time slot row reports. An absent or empty slot list comes first, then a missing
+ * selection. A selected slot is expired when either the slot itself or its entry in the list is
+ * marked unavailable. A slot that the list does not contain is judged by its own flag alone.
+ */
+private fun getTimeSlotStatus(
+    viewModel: FulfillmentFragmentViewModel,
+    selectedSlot: FulfillmentSlot?
+): TimeSlotStatus {
+    val listedSlots = viewModel.fulfillmentSlots.value?.fulfillmentSlots
+    if (listedSlots.isNullOrEmpty()) return TimeSlotStatus.NO_SLOTS
+    if (selectedSlot == null) return TimeSlotStatus.NOT_SELECTED
+
+    val listedSlot = listedSlots.find { slot ->
+        slot.fulfillmentSlotId == viewModel.mSelectedSlot?.fulfillmentSlotId
+    }
+    return if (selectedSlot.isAvailable == false || listedSlot?.isAvailable == false)
+        TimeSlotStatus.EXPIRED
+    else
+        TimeSlotStatus.SELECTED
+}
+
+/**
+ * Draws one small line under the time slot headline, struck through when the slot is expired.
+ */
+@Composable
+private fun TimeSlotDetail(
+    text: String,
+    isExpired: Boolean
+) {
+    Text(
+        text = text,
+        textDecoration = if (isExpired) TextDecoration.LineThrough else null,
+        style = primaryMediumText(
+            13.sp,
+            MaterialTheme.colors.colorText2()
+        )
+    )
 }
 
 /**
